The playback overlay can only stop at the end of a video. When playback completes it shows the bars, fills the seek bar and puts up the replay image, and the viewer has to tap to watch again. Screens that use this layer for short preview or recommendation clips need a way to play them on a loop instead. Callers should be able to switch looping on or off. While it is on, reaching the end should start the video again from the beginning without the replay image. The seek bar and position label should start over, and progress tracking should keep working. The default stays as today.

Today the end of a video is handled entirely in `onCompletion`. It calls `show()` only if the layer's left edge is at x = 0, and in either case it sets the seek bar to 100 and calls `setPauseImgState(View.VISIBLE, 2)`, which shows the `video_replay` image and sets `pauseImgState` to 2. From there, playback only resumes through a tap. Either the center image or the start button sees state 2, calls `setProgressbar0()`, `start()` and `startGetProgress()`, and playback begins again. There is no path that restarts on its own, and the class gives callers no way to ask for one.

The wanted behaviour is an opt-in loop. I keep it as a private boolean `looping`, false by default, with `setLooping(boolean)` and `isLooping()` next to `setOnControllerLister`. The activities that use this layer call `setMyVideoView`, `pause`, `setProgressbar0` and `setOnControllerLister`. None of them knows about looping, so with the default off they keep getting exactly the current completion behaviour. A screen that wants looping sets the flag once, before or after `setMyVideoView`. Nothing in the flag depends on the view or the handlers existing.

The branch goes at the top of `onCompletion`, right after the log call. When `looping` is true it calls a new private `restartLoop()` and returns. The show request, the forced 100 on the seek bar and the replay image are all skipped. When the flag is false the method runs on into the existing code unchanged.

I looked at reusing the state-2 path that the taps use, but it is a poor fit for a loop. `setProgressbar0()` also clears the secondary progress, blanks the total time to "00:00" and makes the loading spinner visible. The only thing that hides the spinner again is the buffering listener set up in `onPrepared`. For a stream that has already buffered completely, another buffering update may not come soon, or at all. The spinner would then sit over a playing video on every loop.

The tap path also goes through `start()`, which posts message 0 and hides the bars. That is fine after a deliberate tap, but it is an odd side effect for an automatic restart. So `restartLoop()` resets only what a loop needs. It sets the seek bar to 0 and the position label to "00:00", and leaves the total time label and the secondary (buffered) progress alone, since they are still correct. It calls `setPauseImgState(View.GONE, 0)`, so the center image is hidden and a later tap on it means "pause" rather than "replay". It calls `startChecked(true)`, so the start button keeps its playing look. Then it calls `seekTo(0)` and `start()` directly on `myVideoView.get()`. The bars are left however the user had them.

I seek to 0 rather than to the public `position` field. That field is a start offset applied once in `onPrepared`. A loop should replay the whole clip, not resume at an offset chosen for the first playback. The explicit `seekTo(0)` also makes the intent clear, whatever state the texture view wrapper is in after completion.

Polling is the subtle part. `startGetProgress()` posts a runnable after one second. The runnable reposts only while `setProgress()` returns true, which happens while the integer progress is below 99. Its doc comment already warns that calling it while a chain is running starts a second chain. At completion, a chain may or may not still be alive, depending on where the last poll landed.

Take a clip with a duration of 120000 ms. If the last poll read 119000 ms, progress is (int)(119000 × 100 / 120000) = 99. That is not below 99, so the chain has already stopped, and a loop must start a new one or the bar would freeze at 0. If the last poll read 118000 ms, progress is 98 and another poll is already queued. Under the present code that queued poll later reads the end position, computes 100 and stops. After a restart, though, it would read something near zero and keep going. Calling `startGetProgress()` on top of that would leave two chains, updating the labels twice a second and never converging into one.

The class comment for the handlers states that `progressHandler` only runs the one-second polling chain. So `restartLoop()` can safely call `progressHandler.removeCallbacksAndMessages(null)` first and then `startGetProgress()`. Whichever case applied, exactly one chain runs after a loop. This fixes the duplication locally for the loop, without changing how the tap-to-replay path behaves today.

With the new lines, the 118000 ms case goes like this. Completion arrives, the queued poll is dropped, the bar and label go to 0 and playback restarts. One second later a fresh poll reads about 1000 ms. It computes (int)(1000 × 100 / 120000) = 0, moves the bar, and keeps polling up to 99 again. The 119000 ms case ends in the same state, because the removal simply finds nothing queued.

There are a few edges to consider. `disableCompletionLister()` detaches this layer from the player. While it is detached, `onCompletion` never runs, so looping cannot happen either. I document that on the method and on the setter, so a caller who combines them is not surprised. If looping is switched off while a clip is playing, the next completion takes the usual replay path. If it is switched on after completion has already shown the replay image, nothing restarts until the user taps or a later completion fires. That is consistent with a flag that is only read at completion time.

Several comments have to stay true. The class header describes `pauseImgState` as choosing between pause, resume and replay, so it gets a sentence noting that with looping on, the end of the video restarts playback instead. The remark in `setProgress` that polling stops once progress reaches 99 is still correct. It now also says that a loop restarts the polling. The `startGetProgress` warning about second chains stays accurate, since the loop path clears the handler before calling it.

A test should cover several points with the layer attached to a fake view. With looping off, completion still leaves the seek bar at 100 and `pauseImgState` at 2. With looping on, completion leaves `pauseImgState` at 0, the seek bar at 0 and the position label at "00:00", and it seeks to 0 and starts the view. If a poll was pending at completion, exactly one poll is queued afterwards. `isLooping()` should also reflect the last value passed to `setLooping`.

@@ -6,7 +6,8 @@
  * `handler` as message 0 (hide) or 1 (show, then hide after 10 s). From onPrepared,
  * `progressHandler` polls position once per second to move the seek bar and time labels until
  * about 99% is reached. `pauseImgState` records whether a center-image or start-button tap should
- * pause, resume or replay.
+ * pause, resume or replay. With looping switched on, reaching the end restarts playback from the
+ * beginning instead of offering replay.
  */
 package com.norlalix.app.biz.main.view;
 
@@ -51,6 +52,11 @@
 	private View up, down;
 	private ImageView pasueImg,mVideoConver;
 	public int pauseImgState = 0;// 0播放 1暂停 2重播
+	/**
+	 * When true, onCompletion restarts playback from the beginning instead of showing the replay
+	 * image. Off by default, so completion behaves as before unless a caller enables it.
+	 */
+	private boolean looping = false;
 	private Context context;
 	private MediaControllerLister controllerLister;
 	/**
@@ -131,6 +137,19 @@
 	}
 	public void setOnControllerLister(MediaControllerLister controllerLister) {
 		this.controllerLister = controllerLister;
+	}
+
+	/**
+	 * Turns automatic restart at the end of the video on or off. The flag is read at each
+	 * completion, so it can be changed at any time; it has no effect while the completion
+	 * listener is disabled.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 	
 	
@@ -286,6 +305,10 @@
 		});
 	}
 
+	/**
+	 * Detaches this layer from completion events; while detached neither the replay image nor
+	 * looping happens at the end of the video.
+	 */
 	public void disableCompletionLister() {
 		myVideoView.get().setOnCompletionListener(null);
 	}
@@ -354,6 +377,10 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Clog.e("onCompletion--264", "onCompletion");
+		if (looping) {
+			restartLoop();
+			return;
+		}
 		Rect rect = new Rect();
 		getGlobalVisibleRect(rect);
 		if (rect.left == 0) { // 仅当控件左边缘位于屏幕左侧时显示
@@ -361,6 +388,23 @@
 		}
 		seekBar.setProgress(100);
 		setPauseImgState(View.VISIBLE, 2);// 显示重播按钮
+	}
+
+	/**
+	 * Restarts playback from 0 after completion when looping. The seek bar and position label go
+	 * back to zero while the total time and buffering progress stay; the spinner is not shown and
+	 * the bars keep their current visibility. Any queued poll is dropped before polling starts
+	 * again, so exactly one progress chain runs after each loop.
+	 */
+	private void restartLoop() {
+		progressHandler.removeCallbacksAndMessages(null);
+		seekBar.setProgress(0);
+		timePostion.setText("00:00");
+		setPauseImgState(View.GONE, 0);
+		startChecked(true);
+		myVideoView.get().seekTo(0);
+		myVideoView.get().start();
+		startGetProgress();
 	}
 
 	/**
@@ -411,7 +455,7 @@
 			Log.e("progress", currentPosition + "  duration  :" + duration + " progress:" + progress);
 			seekBar.setProgress(progress);
 
-			// Polling stops once progress reaches 99.
+			// Polling stops once progress reaches 99; when looping, onCompletion starts it again.
 			if (progress < 99) {// 未播放完时继续更新进度
 				result = true;
 			}
